When the menu's view is torn down and rebuilt while the fragment instance stays alive, the menu keeps its shop, category and search data in memory but loses its place. The rebuilt view comes back as the layout declares it, with empty panel titles and "all products" counts, and with the shop list shown instead of any search results. A user who had drilled into a category, or had just searched, has to navigate or search again. The rebuilt menu should return at the level it was left on, with its titles, counts, search text and results.

The fragment splits its state into two groups. The adapters, caches and animations are built in onCreate, and the comment there says this is done so they are kept when the view is rebuilt while the fragment instance lives on. selectedShop and selectedCategory are plain fields, so they survive too. Everything that onCreateView finds through findViewById is new each time: the three panels, categoryText and subCategoryText, the categorySum and subCategorySum headers, searchEdit, clearButton and shopList.

What the user actually sees lives only in those views. showPanel and hidePanel decide which panel is visible by setting visibility on the panels array. performSearch swaps shopList to searchAdapter and shows clearButton. The panel titles and the header sums are probably written by the click listeners and loaders through the package-private fields. None of this is recorded anywhere that outlives the view. On a rebuild, onCreateView always calls shopList.setAdapter(shopAdapter), leaves every panel at its inflated visibility, and leaves the titles and sums at their layout defaults. That is the gap: the data survives the rebuild, but the position within it does not.

For example, a user picks a shop, then a category with children, and lands on the sub-category panel. Then the view is destroyed and rebuilt, for instance when the host swaps fragments and later returns. Today the fragment still holds selectedShop, selectedCategory and a filled subCategoryAdapter. The new subCategoryPanel keeps whatever visibility the layout gives it, which is probably hidden, and subCategoryText and subCategorySum start blank. The user is pushed back toward the shop list with no indication of what was chosen. With the change, the sub-category panel is the only one visible, the other two are GONE, and both titles and both sums show the text they had before.

A second example: the user searches for "rose" and the results fill searchAdapter. Today, after a rebuild, shopList gets shopAdapter again. clearButton falls back to its layout visibility, so the only control that undoes the swap may be missing, and the results are still in memory but hidden. With the change, shopList is attached to searchAdapter again, clearButton is VISIBLE, and searchEdit holds "rose".

To restore the level, I need to know it without looking at views. I will add an int field, currentLevel, that holds the index in panels of the panel that ends up on screen. An index works on any view generation, while a ViewGroup reference would point at a view that no longer exists. The natural place to set it is the loop that showPanel and hidePanel both run. Those two loops are already identical, and only the animation call after them differs. So I will move the loop into one private switchPanels method that also records currentLevel when it reaches the incoming panel. That avoids setting the same field in two copies of the loop, and the two methods then differ only in which panel they animate. Their behaviour does not change. previousPanel is still stored as activePanel and left at its current visibility, the incoming panel becomes VISIBLE, and the third panel becomes GONE. The callers' calls, such as hidePanel(fragment.categoryPanel, fragment.shopPanel) and showPanel(fragment.shopPanel, fragment.categoryPanel), keep their signatures. hidePanel stays final and showPanel stays package-private.

I could also work out the level from the old views' visibility in onDestroyView, but that is unreliable during a slide. Until the animation listener runs, both the outgoing and the incoming panel are visible. Recording the level at the moment of the switch gives the destination directly.

Text that only the views hold has to be captured when they go away. I will override onDestroyView and store strings for searchEdit, categoryText, categorySum, subCategoryText and subCategorySum, plus whether shopList.getAdapter() is searchAdapter. The identity check works because shopList has no header view, so getAdapter returns the adapter that was set and not a wrapper. The search results themselves do not need saving, because searchAdapter lives across the rebuild. I store toString() copies and not the live CharSequence, so nothing holds on to a buffer that belongs to a view being discarded. searchEdit's text may also come back through the framework's saved view state. If so, it is applied after onCreateView with the same value, so setting it myself does no harm and does not depend on that behaviour.

Restoring happens at the end of onCreateView, just before return root. By then the panels array exists, shopList has received shopAdapter, and the cached or network shop load has been started if shopAdapter was empty. Restoring there lets the search swap override the default adapter. The restore shows only the panel at currentLevel and hides the other two. That also deals with a slide that was running when the old view went away. Its outgoing panel was still visible and is a view that no longer exists, so the new views should not inherit a half-finished transition. I leave activePanel and the shared PanelAnimationListener alone. They only refer to old views, which are off screen.

The first onCreateView must behave exactly as it does now. A boolean, viewStateSaved, set only in onDestroyView, makes the restore a no-op until a real teardown has happened. Without this guard, the first inflation would have its panel visibilities forced by currentLevel's default of zero. That probably matches the layout, but it is not something to change silently. The same guard covers a recreated fragment after process death. A new instance starts with empty adapters, a null selectedShop and viewStateSaved false, so nothing is restored. That is correct, because putting the user back on a category panel with no data behind it would be worse than starting at the shop list. For the same reason I do not write any of this into onSaveInstanceState.

Some edge cases. If the view is rebuilt while the user is on the shop panel and not searching, currentLevel is 0, so the shop panel is shown and the others are hidden, and the title and sum texts come back as they were, probably empty. If the user searched and then pressed clear, ClearSearchClickListener probably sets shopList back to shopAdapter. searchShown is then false at teardown and the normal shop list returns. If a loader is still running during the rebuild, it writes into whatever views the fields hold when it finishes, which are the new ones, because the loaders work through the fragment's fields. The progress bar comes back at its layout visibility. That does not change, and the next showPanel or hidePanel hides it anyway. The "all products" header rows are inflated fresh each time with the bold text and hidden image, so only their sum text needs restoring.

A few comments need updating. The class comment should say that a rebuilt view returns to its level and search state. The comment in onCreate should point out that keeping the adapters is now matched by restoring the position. The panels javadoc and hidePanel's description should refer to the shared switch and not to two loops.

A test should create the fragment, move it to the sub-category level through showPanel, then destroy and recreate its view while keeping the instance. It should assert that only subCategoryPanel is VISIBLE and that subCategoryText and subCategorySum keep their text. A second case should run performSearch with a filled searchEdit, rebuild the view, and check that shopList's adapter is searchAdapter, that clearButton is VISIBLE, and that searchEdit keeps its text. A third case should check that the first onCreateView leaves the inflated visibilities as they are, and that hidePanel after a restore still moves the level back and records the shop index again.

@@ -5,7 +5,9 @@
  * separate listener and loader classes read and write those fields directly. A tap moves the menu
  * one level down through showPanel. A back button moves it up through hidePanel. A leaf row or an
  * "all products" header calls openProductList on the host activity. onCreate must run before
- * onCreateView because the adapters and animations are built there.
+ * onCreateView because the adapters and animations are built there. When the view is rebuilt
+ * while the fragment instance lives on, the menu comes back at the level it was left on, with its
+ * titles, sums, search text and any search results.
  */
 package com.teltatro.gracegift.ui;
 
@@ -58,9 +60,33 @@
 	
 	/**
 	 * Holds the three panels in the order shop, category, sub-category. showPanel and hidePanel
-	 * walk this array to set visibility.
+	 * walk this array through switchPanels to set visibility.
 	 */
 	private ViewGroup[] panels;
+	
+	/**
+	 * Index in panels of the panel that is on screen after the last transition. It starts at the
+	 * shop panel and outlives the views, so a rebuilt view can show the same level again.
+	 */
+	private int currentLevel;
+	
+	/**
+	 * True once onDestroyView has recorded the view state below. The first onCreateView leaves the
+	 * layout as it is inflated.
+	 */
+	private boolean viewStateSaved;
+	
+	private boolean searchShown;
+	
+	private String savedSearchText;
+	
+	private String savedCategoryText;
+	
+	private String savedCategorySum;
+	
+	private String savedSubCategoryText;
+	
+	private String savedSubCategorySum;
 	
 	/**
 	 * This is the host activity, cast in onAttach. A host that does not implement
@@ -146,37 +172,39 @@
 		// Any progress bar left over from the old panel's load is hidden. A loader started after
 		// this call shows it again.
 		progressBar.setVisibility(View.GONE);
-		for (ViewGroup panel : panels) {
+		switchPanels(previousPanel, activePanel);
+		activePanel.startAnimation(slideInAnimation);
+	}
+	
+	/**
+	 * Moves back one level. The same switch runs with the roles swapped. For
+	 * hidePanel(categoryPanel, shopPanel), shopPanel becomes visible beneath, categoryPanel slides
+	 * out, and the animation listener then hides categoryPanel.
+	 */
+	final void hidePanel(ViewGroup previousPanel, ViewGroup activePanel) {
+		progressBar.setVisibility(View.GONE);
+		switchPanels(previousPanel, activePanel);
+		previousPanel.startAnimation(slideOutAnimation);
+	}
+	
+	/**
+	 * Leaves previousPanel at its current visibility and stores it as activePanel, shows
+	 * activePanel, hides the third panel and records the index of activePanel as currentLevel.
+	 */
+	private void switchPanels(ViewGroup previousPanel, ViewGroup activePanel) {
+		for (int i = 0; i < panels.length; i++) {
+			ViewGroup panel = panels[i];
 			if (panel == previousPanel) {
 				// The outgoing panel is left visible so it stays on screen under the incoming
 				// slide.
 				this.activePanel = previousPanel;
 			} else if (panel == activePanel) {
 				panel.setVisibility(View.VISIBLE);
+				currentLevel = i;
 			} else {
 				panel.setVisibility(View.GONE);
 			}
 		}
-		activePanel.startAnimation(slideInAnimation);
-	}
-	
-	/**
-	 * Moves back one level. The same loop runs with the roles swapped. For
-	 * hidePanel(categoryPanel, shopPanel), shopPanel becomes visible beneath, categoryPanel slides
-	 * out, and the animation listener then hides categoryPanel.
-	 */
-	final void hidePanel(ViewGroup previousPanel, ViewGroup activePanel) {
-		progressBar.setVisibility(View.GONE);
-		for (ViewGroup panel : panels) {
-			if (panel == previousPanel) {
-				this.activePanel = previousPanel;
-			} else if (panel == activePanel) {
-				panel.setVisibility(View.VISIBLE);
-			} else {
-				panel.setVisibility(View.GONE);
-			}
-		}
-		previousPanel.startAnimation(slideOutAnimation);
 	}
 	
 	/**
@@ -205,7 +233,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapters and caches are created here and not in onCreateView, so they are kept when
-		// the view is rebuilt while the fragment instance lives on.
+		// the view is rebuilt while the fragment instance lives on. onCreateView then puts the menu
+		// back at the level and search state that onDestroyView recorded.
 		categoryCache = new HashMap<String, List<ProductCategory>>();
 		subCategoryCache = new HashMap<String, List<ProductCategory>>();
 		shopAdapter = new ShopAdapter(getActivity());
@@ -303,7 +332,48 @@
 			ApiLoaderCallbacks.load(getActivity(), shopLoaderCallback);
 		}
 
+		restoreViewState();
+
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped while the adapters, caches and selections stay, so the
+		// parts of the menu that only the views know are recorded for the next onCreateView.
+		viewStateSaved = true;
+		searchShown = shopList.getAdapter() == searchAdapter;
+		savedSearchText = searchEdit.getText().toString();
+		savedCategoryText = categoryText.getText().toString();
+		savedCategorySum = categorySum.getText().toString();
+		savedSubCategoryText = subCategoryText.getText().toString();
+		savedSubCategorySum = subCategorySum.getText().toString();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the rebuilt views back into the state that onDestroyView recorded. Only the panel at
+	 * currentLevel is shown, because a slide that was running when the old view went away cannot
+	 * finish on the new one.
+	 */
+	private void restoreViewState() {
+		if (!viewStateSaved) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == currentLevel ? View.VISIBLE : View.GONE);
+		}
+		categoryText.setText(savedCategoryText);
+		categorySum.setText(savedCategorySum);
+		subCategoryText.setText(savedSubCategoryText);
+		subCategorySum.setText(savedSubCategorySum);
+		searchEdit.setText(savedSearchText);
+		if (searchShown) {
+			// The search results are still held by searchAdapter, so the swap from performSearch
+			// is repeated together with the clear button that undoes it.
+			shopList.setAdapter(searchAdapter);
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
